The countdown on the verification-code button is driven by a background thread that sleeps a second between posts. The main thread lowers the count when it handles each post. If the main thread stalls, queued ticks pile up, the label can show "0s" or negative numbers, and the timeout comes late. A tick queued before resetState or cleanUp can still overwrite the label afterwards. A restart at the wrong moment can find the old thread still alive and never count at all. The countdown should run on the main looper alone, keep to wall time and stop cleanly.

Today refreshTime sets mRfreshVerifyTime, resets mVerifyTime to REFRESHTIME and starts a worker thread unless mThread is still alive. The worker loops while the flag is set. On each pass it checks mVerifyTime. If the value is above zero it posts MSG_RFRESH_TIME. Otherwise it clears the flag and posts MSG_RFRESH_BUTTON. Then it sleeps 1000 ms. The Handler on the main looper shows mVerifyTime followed by "s" and post-decrements it. So the worker decides on a value that only the main thread lowers, and the two sides run on separate clocks.

This split causes the problems. Suppose the main thread stops handling messages between t=57.5 s and t=60.5 s. The tick handled at t=57 shows "3s" and leaves mVerifyTime at 2. At t=58, t=59 and t=60 the worker still reads 2, because nothing has lowered it, so it posts three ticks. When the main thread resumes, it handles all three in a row and shows "2s", "1s" and "0s". That leaves mVerifyTime at -1. Only at t=61 does the worker see a value that is not above zero and post the reset. The user sees "0s", and the timeout fires a second late. A longer stall pushes it further and shows negative numbers.

The second problem is stale messages. resetState only clears the flag and restores the count. A MSG_RFRESH_TIME that the worker posted just before, but that the main thread has not handled yet, still arrives. It replaces the content passed to resetState with "60s" and lowers mVerifyTime to 59. cleanUp nulls mHandler, which stops new posts. But messages already in the queue belong to the Handler object itself, so they are still delivered. The comment claiming that nothing reaches the view afterwards is therefore not true.

The third problem is the restart check in refreshTime. After the worker posts the reset and clears the flag, it still sleeps a full second before the loop condition fails. Then there is a short window between leaving the loop and the thread actually ending. If refreshTime runs during that sleep, the old loop simply continues, which is what the comment describes. If refreshTime runs in the final window, isAlive is still true, so no new thread starts. The old loop has already decided to exit, so the countdown never begins, and the flag stays true with nothing behind it.

All three come from having a thread at all. The Handler is already bound to the main looper, and it can schedule its own messages with sendEmptyMessageAtTime. So I drop mThread, mTimeRunnable and the post-decremented mVerifyTime. In their place I store one end time, mDeadline, taken from SystemClock.uptimeMillis(). Every tick computes how much time is left and derives the shown number from it. A late or doubled tick can then never push the count below what the clock says. Everything that touches the count happens on one thread, so there is nothing left to race.

I choose uptimeMillis over elapsedRealtime because sendMessageAtTime schedules in uptime. Using the same clock for the deadline and for the scheduling keeps the arithmetic exact. Like the current Thread.sleep loop, uptime does not advance in deep sleep, so the behaviour there does not get worse.

The other option the code suggests is a simple chain of sendEmptyMessageDelayed(MSG_RFRESH_TIME, 1000) with a counter. That fixes the thread races. But each delay would start from when the previous tick was handled, so lateness would accumulate over the minute. Scheduling the next tick at mDeadline - (seconds - 1) * TICK_MILLIS ties every change of the number to the fixed end. A tick that runs 300 ms late only shortens the wait for the next one.

The shown number is the remaining time rounded up to whole seconds: (left + TICK_MILLIS - 1) / TICK_MILLIS. At the start left is 60000, which gives 60, so "60s" appears at once just as today, and the next tick is due at deadline - 59000, one second later. When "1s" is shown, the next change is due exactly at the deadline. There I schedule MSG_RFRESH_BUTTON directly instead of another tick. The label then returns 60 seconds after refreshTime, matching the current timing, where the worker found zero at its sixty-first pass. If a tick runs so late that left is already zero or less, it hands over to MSG_RFRESH_BUTTON at once instead of showing "0s". In the stall example the tick scheduled for t=58 runs at t=60.5, finds left = -500 and triggers the timeout. The result is no "0s" and no extra second.

Both cases in the Handler first check mRfreshVerifyTime, and the button case clears it before doing anything else. So the timeout runs at most once per countdown, and anything that slips through after a stop is ignored. On top of that, refreshTime, resetState and cleanUp call removeCallbacksAndMessages(null) on the Handler whenever it is still set. That makes stopping immediate. After resetState the content it sets stays on screen, and after cleanUp neither a tick nor the listener is reached, so the cleanUp comment becomes true. The timeout case no longer needs to restore a count, because refreshTime now fixes a fresh deadline every time.

One difference a caller can notice: calling refreshTime while a countdown is running now discards the pending ticks and shows "60s" immediately. Before, the count was reset, but the label kept its old number until the worker's next pass. I think the new behaviour is what a restart should look like. After cleanUp, refreshTime still shows nothing, as before, because mHandler is null and is checked first. mIsTimeOut is still cleared by refreshTime and resetState and set by the timeout, and the listener is still called only on timeout, never from resetState. The public methods keep their names and signatures.

refreshTime no longer touches views, and Handler methods may be called from any thread. In practice it is probably called from a click on the main thread. I still keep mRfreshVerifyTime volatile and make mDeadline volatile as well, so a call from another thread remains safe to read in the Handler. The class comment and the comments on REFRESHTIME and the fields describe the worker and have to be rewritten. I also need the android.os.SystemClock import and a TICK_MILLIS constant for the one-second step.

A test on a paused main looper should pin down several things. Right after refreshTime the text is "60s". Advancing 1000 ms gives "59s", and after 59000 ms the text is "1s". At 60000 ms the label is "获取验证码", isTimeOut is true and the listener has been called exactly once. Advancing the clock by several seconds without running the looper and then running it must jump straight to the correct number or to the timeout, never to "0s". resetState in mid-count followed by running all pending messages must leave its content in place with no listener call. cleanUp must leave nothing queued, and a second refreshTime during a countdown must restart at "60s" and time out 60 seconds after that second call.

@@ -1,10 +1,11 @@
 /*
- * A text view that runs a verification-code countdown. refreshTime starts a worker thread, or
- * reuses a live one, that posts one message about every second to a Handler on the main looper.
- * For each tick the Handler shows the remaining seconds and lowers mVerifyTime. When the count
- * reaches zero, the worker stops looping and posts a final message that restores the request
- * label, sets the timeout flag and calls the ITimeListener. resetState and cleanUp end the loop by
- * clearing mRfreshVerifyTime, and cleanUp also drops the Handler and the listener.
+ * A text view that runs a verification-code countdown. refreshTime fixes the moment at which the
+ * countdown ends and asks a Handler on the main looper for the first tick. Each tick shows the
+ * whole seconds that remain until that moment and schedules the next tick for the instant the
+ * shown number should drop, so a late tick does not push the rest of the countdown back. When
+ * the end is reached, the Handler restores the request label, sets the timeout flag and calls the
+ * ITimeListener. resetState and cleanUp stop the countdown and discard every pending tick, and
+ * cleanUp also drops the Handler and the listener.
  */
 package com.quavafen.base.widge;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,23 +22,24 @@
 public class NewVerifyCodeTv extends AppCompatTextView {
 
     /**
-     * Countdown length in ticks of about one second each; the Handler shows "60s" down to "1s",
-     * and the next tick finds zero and triggers the reset message.
+     * Countdown length in seconds; the Handler shows "60s" down to "1s", and the request label
+     * returns one second after "1s" appears.
      */
     private static final int REFRESHTIME = 60;
+    /** Length of one tick, and the step by which the shown number drops. */
+    private static final long TICK_MILLIS = 1000L;
     private static final int MSG_RFRESH_TIME = 1;
     private static final int MSG_RFRESH_BUTTON = 2;
 
     /**
-     * Loop flag for the worker thread; it is written on the main thread and read on the worker,
-     * hence volatile.
+     * True while a countdown runs; ticks and timeouts that arrive after it is cleared are ignored.
      */
     private volatile boolean mRfreshVerifyTime;
     /**
-     * Decremented on the main thread by the Handler and checked on the worker before each post.
+     * SystemClock.uptimeMillis() value at which the running countdown ends; the Handler derives
+     * the shown seconds from it on every tick.
      */
-    private volatile int mVerifyTime = REFRESHTIME;
-    private Thread mThread;
+    private volatile long mDeadline;
     //是否超时
     private boolean mIsTimeOut = false;
     private  ITimeListener mTimeListener;
@@ -54,18 +57,33 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case MSG_RFRESH_TIME:
-                    // The post-decrement shows the current value and then lowers it, so the
-                    // worker's next check sees the reduced count; after "1s" is shown the value is
-                    // 0.
-                    setText((mVerifyTime--) + "s");
+                    if (!mRfreshVerifyTime) {
+                        break;
+                    }
+                    long left = mDeadline - SystemClock.uptimeMillis();
+                    if (left <= 0) {
+                        // A tick that ran too late to show anything hands over to the timeout.
+                        sendEmptyMessage(MSG_RFRESH_BUTTON);
+                        break;
+                    }
+                    // Rounds up, so "60s" shows for the whole first second and "1s" for the last.
+                    int seconds = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+                    setText(seconds + "s");
                     setTextColor(Color.parseColor("#BBBBBB"));
+                    // The next change is due when exactly seconds - 1 seconds remain; after "1s"
+                    // that is the deadline itself, where the timeout message takes over.
+                    long next = mDeadline - (seconds - 1) * TICK_MILLIS;
+                    sendEmptyMessageAtTime(seconds > 1 ? MSG_RFRESH_TIME : MSG_RFRESH_BUTTON, next);
                     break;
                 case MSG_RFRESH_BUTTON:
+                    // Clearing the flag first makes the timeout run once per countdown.
+                    if (!mRfreshVerifyTime) {
+                        break;
+                    }
+                    mRfreshVerifyTime = false;
                     mIsTimeOut = true;
                     setText("获取验证码");
                     setTextColor(Color.parseColor("#EC513D"));
-                    // Restores the full count so the next run starts from the top.
-                    mVerifyTime = REFRESHTIME;
 
                     if(mTimeListener != null) {
                         mTimeListener.onTimeout();
@@ -80,43 +98,14 @@
     public void refreshTime() {
         mRfreshVerifyTime = true;
         mIsTimeOut = false;
-        mVerifyTime = REFRESHTIME;
-        // When a worker is still alive, this only resets the flag and the count, and the running
-        // loop continues with the new values; no second thread is started.
-        if (mThread == null || !mThread.isAlive()) {
-            mThread = new Thread(mTimeRunnable);
-            mThread.start();
+        mDeadline = SystemClock.uptimeMillis() + REFRESHTIME * TICK_MILLIS;
+        // Calling this during a countdown drops the old ticks and starts over at once from the
+        // full count; after cleanUp there is no Handler and nothing is shown.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessage(MSG_RFRESH_TIME);
         }
     }
-
-    private Runnable mTimeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Each pass sends exactly one message and then sleeps 1000 ms, which sets the tick
-            // rate.
-            while(mRfreshVerifyTime) {
-                if (mVerifyTime > 0) {
-                    // mHandler is null after cleanUp, and then ticks reach nothing.
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(MSG_RFRESH_TIME);
-                    }
-                }else{
-                    // Clearing the flag before posting ends the loop after this sleep, so the
-                    // reset message is posted once per run.
-                    mRfreshVerifyTime = false;
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(MSG_RFRESH_BUTTON);
-                    }
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt only logs; the loop keeps running while the flag is set.
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
 
     /** get/set begin **/
     public boolean isTimeOut() {
@@ -138,10 +127,12 @@
 
     //重置状态
     public void resetState(String content){
-        // The worker exits at its next flag check; unlike the timeout path, the listener is not
-        // called.
+        // Pending ticks are discarded, so none can overwrite content afterwards; unlike the
+        // timeout path, the listener is not called.
         mRfreshVerifyTime = false;
-        mVerifyTime = REFRESHTIME;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         setTextColor(Color.parseColor("#EC513D"));
         setText(content);
         mIsTimeOut = false;
@@ -152,8 +143,11 @@
         mRfreshVerifyTime = false;
 
         mTimeListener = null;
-        // Call this when the view is done; afterwards no tick or timeout reaches the view or a
-        // listener.
+        // Call this when the view is done; pending ticks are discarded, so afterwards no tick or
+        // timeout reaches the view or a listener.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler = null;
     }
 
